The map marker screen can only hand its location over to an installed map app. A user who wants to send the point to someone, or paste it into another program, has no way to get the coordinates out. Let the user long-press any entry in the map app list to copy the latitude and longitude as text, with a short confirmation. Tapping an entry must keep opening navigation as it does now.

Each row in the list has one gesture today. Its click listener checks the item string and passes `currentLatLng` to the matching `MapNavigation` function, for example `toGaodeNavi` for an item containing "autonavi". The point therefore only leaves this screen as an argument to another app's navigation. A user who wants the numbers themselves, for a message or a form, cannot get them here.

I put the copy action on a long press of the row, because the row is already where the user decides what to do with the location, and its tap is taken. A long-press listener on the map itself would also work with an empty list, but the map is probably managed by a shared helper, and I would have to check that helper for a listener of its own first. An extra "copy" row would mix an action into data that holds map apps and would change the item count. The cost of my choice is that copying needs at least one row, so a device with no map app gains nothing from it. I accept that limit for a small addition.

The listener has to return true. Without a long-click listener, Android treats holding a row and releasing it as an ordinary click, so a long hold currently opens the map app. With true returned, the long press is consumed, and the same gesture copies without also starting navigation. That is the one change to an existing gesture. The long press does not look at the item string, so it also works on a row whose string matches none of the three checks.

For the text I use latitude, a comma, then longitude, built from the doubles by string interpolation. This keeps the full precision and always uses a dot as the decimal separator, whatever the device locale. Take a point of 39.915 and 116.404 and an item containing "autonavi". A tap calls `toGaodeNavi` both before and after the change. A long press ends in that same call today, whereas afterwards it puts "39.915,116.404" on the clipboard and shows a toast with the same text. The values are copied without conversion, so they stay in whatever coordinate system the caller supplied. `currentLatLng` is probably always set by the time a row exists, but it is a nullable property, so `copyLocation` simply returns if it is null. Newer Android versions show their own clipboard notice as well; the toast is still needed on older ones.

`goIntent` keeps its signature, so the hotel, maintenance and realtime photo screens that open this one need no change. A test should open the screen with a known point and at least one map app installed, long-press a row, and check three things: the clipboard text has latitude first, the listener reports the event as handled, and no navigation intent is started. A second check should confirm that a plain tap still starts navigation and leaves the clipboard alone.

@@ -7,6 +7,8 @@
  */
 package com.telnenor.telnenor.ui.activity.drive
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +60,12 @@
                     }else if(item.contains("tencent")){
                         MapNavigation.toTencent(mContext,currentLatLng)
                     }
+                }
+                // A long press works on every row, whichever map app it stands for. Returning true
+                // consumes the gesture, so releasing the row does not start navigation as well.
+                itemView.setOnLongClickListener {
+                    copyLocation()
+                    true
                 }
             }
         }
@@ -114,6 +122,17 @@
     }
 
 
+    // Puts the shown point on the clipboard as "latitude,longitude" and confirms it with a toast.
+    // The values are the ones handed to MapNavigation, copied without any conversion.
+    private fun copyLocation(){
+        val latLng = currentLatLng ?: return
+        val text = "${latLng.latitude},${latLng.longitude}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("坐标", text))
+        mPackBaseActivity.showToast("坐标已复制：$text")
+    }
+
+
     override fun barTitle() = "地图"
 
     companion object {
